The refusal cases for the table form endpoint are only exercised on POST. The success test shows that PATCH and GET reach their own registers, but nothing checks that an update is refused for a class with no register, or for a form whose required title is empty. Nothing checks that a GET naming such a class is refused either. A regression that skipped the register lookup or the title check on another operation would go unnoticed. The refusal coverage should extend to every operation the endpoint serves, with the same fixed error messages.

The file drives `/v1/table/form` through `restTemplate` and parses every reply with fastjson, so success and error replies are read the same way. The first test walks a single model through POST, PATCH and GET and checks the `operate` value each register writes back. The two refusal tests both send POST only: one posts a form whose `original` is `ScannedModel`, and one posts a `FormModel` form with an empty title and a filled remark. Both assert `success` is false and compare `errorMsg` to a fixed text.

That leaves a gap. The endpoint dispatches by HTTP method to different registers: SAVE for POST, UPDATE for PATCH and PROVIDE_DATA for GET. The register lookup and the title check could each be wired per operation. The suite would stay green if, for example, the PATCH path resolved the model without looking for a register, or skipped the STRING_NOT_NULL check on an update. The refusal behaviour is the part of the contract that matters most on writes, so an update that slips past the title check is the case I most want covered.

The simplest way to cover POST and PATCH without copying each refusal test is to parameterize them. Both tests already build the same body and only the method differs. I turn both into `@ParameterizedTest` methods fed by `@ValueSource(strings = {"POST", "PATCH"})` and resolve the method with `HttpMethod.valueOf(method)`. Using strings instead of an enum source keeps this independent of whether `HttpMethod` is an enum in the Spring version on the classpath, because `valueOf(String)` exists either way. This needs two new imports from the JUnit params package, which the Spring test starter probably already brings in. The `Test` import stays, since the success test and the new GET case still use it.

The POST case runs exactly as before under the parameterized form. It sends the same body to the same path and asserts the same `success` and `errorMsg`, so no check is dropped or loosened. For the input "PATCH", the no-register test sends `{"original": "com.biz.nebula.table.ScannedModel", "data": {"title": "x"}}` with PATCH and expects `success` false with "未查询到相关策略器，请检查！". Today that request is never made. For the required-field test with "PATCH", the body carries an empty title and remark "no title", and the expected message is "页面引擎字符串非空校验：[title]不能为空！", the same text as the POST case.

GET cannot share the parameterized shape, because the helper sends it with a null body and the class name travels as a query parameter, as the success test shows. So I add a separate test for the no-register refusal on GET. It requests `/v1/table/form?className=com.biz.nebula.table.ScannedModel&title=x` and expects the same refusal. I assume the engine looks up the register from the class name before it picks an operation, so the message should be identical. That follows from the comment that the engine refuses a class without a register "with its fixed message". It still has to be checked against the engine when the test first runs.

I deliberately do not add a GET variant of the empty-title case. The existing comment ties the title refusal to the STRING_NOT_NULL check on the submitted form. A data-providing read is not obviously validated the same way, and asserting that would claim behaviour the file gives no evidence for. The required-field coverage stays on the two write operations.

Edge cases are few. The titles here are fixed strings like "x" and the empty string, so nothing needs URL encoding in the GET path. "x" contains nothing special, and the class name is a plain dotted identifier. None of the refusal tests touch `CHECKED_TITLES`, so parameterizing them cannot interfere with the random-title assertion in the success test, which already guards against that list never being cleared.

Two comments change meaning and need mending. The file header says "Two more cases check refusals", which becomes wrong once those cases run for POST and PATCH and a GET refusal joins them, so I reword it. The comment inside the no-register test should say the refusal holds whether the form is saved or updated. The required-field comment should likewise mention that the update path enforces the check too.

What the tests should pin down is that the same refusal reaches the caller for every operation that can carry each kind of bad input. An unregistered class is refused on POST, PATCH and GET. An empty required title is refused on POST and PATCH. Both carry the exact fixed messages, so a change to either text or a skipped check on one method fails a specific, named case.

@@ -2,8 +2,9 @@
  * Tests the /v1/table/form endpoint end to end. POST, PATCH and GET are sent for FormModel, and
  * the "operate" value in each reply shows that the SAVE, UPDATE or PROVIDE_DATA register from
  * FormOperateFixtures answered. The model check's record is read through the shared CHECKED_TITLES
- * list. Two more cases check refusals: a class with no register, and a form missing its required
- * title.
+ * list. The refusal cases check a class with no register on POST, PATCH and GET, and a form
+ * missing its required title on both POST and PATCH, so every operation is shown to refuse with
+ * the same fixed message.
  */
 package com.torvevio.nebula.venus.table;
 
@@ -18,6 +19,8 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 
@@ -59,22 +62,34 @@
     assertThat(provided.getJSONObject("data")).containsEntry("title", title).containsEntry("operate", "PROVIDE_DATA");
   }
 
-  @Test
-  void aModelWithoutARegisterIsRefused() {
+  @ParameterizedTest
+  @ValueSource(strings = {"POST", "PATCH"})
+  void aModelWithoutARegisterIsRefused(String method) {
     // ScannedModel has no form register, so the engine refuses it with its fixed message instead
-    // of running an operation.
-    JSONObject refused = call(HttpMethod.POST, "/v1/table/form", form(ScannedModel.class.getName(), "x"));
+    // of running an operation, whether the form is being saved or updated.
+    JSONObject refused = call(HttpMethod.valueOf(method), "/v1/table/form", form(ScannedModel.class.getName(), "x"));
     assertThat(refused.getBoolean("success")).isFalse();
     assertThat(refused.getString("errorMsg")).isEqualTo("未查询到相关策略器，请检查！");
   }
 
   @Test
-  void aFormWithoutItsRequiredFieldIsRefused() {
+  void aModelWithoutARegisterIsRefusedOnProvideData() {
+    // GET names the class through the className query parameter, and the register lookup has to
+    // refuse it there with the same fixed message.
+    JSONObject refused = call(HttpMethod.GET, "/v1/table/form?className=" + ScannedModel.class.getName() + "&title=x", null);
+    assertThat(refused.getBoolean("success")).isFalse();
+    assertThat(refused.getString("errorMsg")).isEqualTo("未查询到相关策略器，请检查！");
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"POST", "PATCH"})
+  void aFormWithoutItsRequiredFieldIsRefused(String method) {
     // An empty title together with a filled remark shows the refusal comes from the title's
-    // STRING_NOT_NULL check and not from an empty data object.
+    // STRING_NOT_NULL check and not from an empty data object. An update must enforce the check
+    // just as a save does.
     JSONObject form = form(FormModel.class.getName(), "");
     form.getJSONObject("data").put("remark", "no title");
-    JSONObject refused = call(HttpMethod.POST, "/v1/table/form", form);
+    JSONObject refused = call(HttpMethod.valueOf(method), "/v1/table/form", form);
     assertThat(refused.getBoolean("success")).isFalse();
     assertThat(refused.getString("errorMsg")).isEqualTo("页面引擎字符串非空校验：[title]不能为空！");
   }
